Tapping a channel can open the player with nothing to play. When a search result's name matches none of the channels, the player still opens, with no title and no stream link. A row position of exactly 20 reads past the end of the twenty-channel list and crashes the screen.

Instead, the screen should resolve every tap to a real channel. When no channel can be found, it should tell the user briefly and stay on the list rather than open the player. Users should get a clear message instead of a blank player or a crash.

Today onItemClick decides between two paths with a hard-coded threshold. If position is greater than 20, it treats the tap as a search result. It scans channelList for an entry whose getName() equals namefromSearch and copies that entry's link and the searched name. Any other position is used directly as an index with channelList.get(position). Either way, it then builds an intent for WatchMexicoTv with ChannelName and url and starts it.

There are two gaps in that. The first is the unmatched search. The loop has no else and nothing after it checks the result, so channelTitle and channelLink stay null and the player is started anyway. One of the test paths does exactly this with onItemClick(23, tapped, "The Asylum"). No such name is in the list, so today it launches WatchMexicoTv with a null ChannelName and a null url. The second gap is the threshold. The list holds twenty entries, indices 0 to 19, but the index path is taken for every position up to and including 20. Position 20 therefore reaches channelList.get(20) and throws IndexOutOfBoundsException. The same holds for any negative position.

What I want is a single place that turns a tap into a Channel or into "nothing". The click handler can then act on that answer. I'll write a private findChannel(position, namefromSearch). It returns channelList.get(position) when position is a real index, meaning at least 0 and less than channelList.size(). Otherwise it searches by name and returns the first matching entry, or null. onItemClick calls it first. On null it shows a short Toast ("This channel is not available") and returns before any intent is built. On a channel it takes the title and link from that object and carries on as before, with the same extras, the same target activity and the same transition handling.

I'm basing the bound on channelList.size() rather than picking a new literal. The literal 20 is what causes the off-by-one, and the list is built in the same class, so the size is the honest limit. A constant would drift again the next time a channel is added or removed. I also considered keeping the two branches inline and just adding a null check after the loop. That fixes the unmatched search but leaves position 20 and negative positions crashing. A helper that owns both cases keeps the handler short and makes "no channel" a single condition.

The name loop now returns on the first match, while the old loop had no break and kept the last one. Among the twenty entries no name repeats, so for this list the answer is the same. The comment that described last-match behaviour disappears with the old loop. For a search hit, the title is now the channel's own getName(). That equals namefromSearch by definition of the match, so the extra sent as ChannelName does not change.

The boundary cases behave as follows. Positions 0 to 19 still resolve by index exactly as today. Positions 21 and above still go to the name lookup as today. Position 20 now goes to the name lookup instead of crashing. If the adapter passes the tapped row's name there, as it probably does, that row opens normally; otherwise the user sees the message. Negative positions take the lookup path too. A null namefromSearch needs no special care: getName().equals(null) is false, so the lookup simply finds nothing and the message is shown.

Two comments need mending. The comment above the channel list says onItemClick reads channels by row position for positions up to 20. That will be false, so it becomes a description of the valid-index-or-lookup rule. The header comment says taps pick the channel by position or by searched name and open the player. It gains a clause saying that an unresolvable tap shows a short message instead. The only new dependency is android.widget.Toast, which is part of the platform the class already builds on, so one import is needed.

For two concrete inputs: onItemClick(5, view, anything) currently opens the player with "Milenio TV" and its akamaihd playlist, since index 5 is the sixth channel added. It still does so afterwards, because 5 is a valid index. onItemClick(23, tapped, "The Asylum") currently starts WatchMexicoTv with both extras null. Afterwards it shows the Toast and starts nothing.

A test should pin these down. The unmatched search name must start no activity. A valid index must start WatchMexicoTv with the matching ChannelName and url. Position 20 must not throw. A search position above 20 carrying an existing name, say "Canal Once", must open that channel's stream. Ad handling, the back handler and the order and contents of channelList are untouched.

@@ -4,7 +4,8 @@
  * name, logo link and stream link, and gives the list and the ads manager to TvListRecAdapter. Ads
  * that arrive later make the adapter rebind. Taps arrive in onItemClick, which picks the channel
  * by position or by the searched name and passes its title and stream link to the player, with a
- * shared-element transition where the platform supports it.
+ * shared-element transition where the platform supports it. A tap that resolves to no channel
+ * shows a short message and leaves the user on the list instead of opening the player.
  */
 package com.cyvilin.startvhot;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +48,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         channelList = new ArrayList<>();
-        // Twenty channels fill indices 0 to 19; onItemClick reads them by row position for
-        // positions up to 20.
+        // Twenty channels fill indices 0 to 19; onItemClick reads them by row position when the
+        // position is a valid index and otherwise looks the channel up by its name.
         channelList.add(new Channel("Alcarria TV", "https://i.imgur.com/9Xn7ZEZ.jpg",
                 "http://217.182.77.27/live/alcarriatv-livestream.m3u8"));
         channelList.add(new Channel("Canal 10 Cancún", "https://i.imgur.com/vakdxny.jpg",
@@ -114,27 +116,14 @@
 
     @Override
     public void onItemClick(int position, TextView textView, String namefromSearch) {
-        String channelTitle=null;
-        String channelLink=null;
-        // positions past the list come from search results, so look the channel up by name
-        if(position>20)
-        {
-            // There is no break on a match, so a repeated name resolves to its last entry; an
-            // unmatched name leaves title and link null, and they are sent that way.
-            for(int i=0;i<channelList.size();i++)
-            {
-                if(channelList.get(i).getName().equals(namefromSearch))
-                {
-                    channelLink =channelList.get(i).getLink();
-                    channelTitle = namefromSearch;
-                }
-            }
+        Channel channel = findChannel(position, namefromSearch);
+        if (channel == null) {
+            // Nothing to play: tell the user instead of opening an empty player.
+            Toast.makeText(this, "This channel is not available", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else {
-            // Otherwise the position is taken as the list index itself.
-            channelTitle = channelList.get(position).getName();
-            channelLink = channelList.get(position).getLink();
-        }
+        String channelTitle = channel.getName();
+        String channelLink = channel.getLink();
         Intent intent = new Intent(MexicoTv.this,WatchMexicoTv.class);
         // The player screen gets the title as ChannelName and the stream link as url.
         intent.putExtra("ChannelName",channelTitle);
@@ -150,4 +139,21 @@
         }
         startActivity(intent,bundle);
     }
+
+    /**
+     * Resolves a tapped row to its channel. A position that is a valid index into channelList is
+     * used directly; any other position is taken as a search result and matched by name, first
+     * match winning. Returns null when neither gives a channel.
+     */
+    private Channel findChannel(int position, String namefromSearch) {
+        if (position >= 0 && position < channelList.size()) {
+            return channelList.get(position);
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getName().equals(namefromSearch)) {
+                return channelList.get(i);
+            }
+        }
+        return null;
+    }
 }
